A screen that needs several configuration values has only two options today. It can call the single-key load once per key, but every answer arrives as a bare JSON string through the same callback, with nothing to say which key it belongs to, and answers can arrive in any order. Or it can fetch the whole list. Add a way to ask for a chosen set of keys in one call. The view should get one result that pairs each key with its entry, and only after all requests are done. Failures should behave as they do for the single load.

The presenter has two loads. `loadConfig(key)` calls `getParamCode(key, openId)` and passes the serialized `ConfigInfo` to `ConfigView.onSuccess` as a string. `loadConfigList()` calls `getParamAll(openId)` and passes the serialized list. The view interface has only that one string callback, and at least one activity implements it directly. If a screen calls `loadConfig` three times for three keys, three strings land in the same `onSuccess`, each in whatever order the network returns them. None of them says which key it answers, because the JSON holds the entry and not the key that was asked for. The view can guess from the content or fetch everything with the list call and dig through it, and neither is good.

What is missing is a batch load by key that hands back a single JSON object whose property names are the requested keys. I keep `ConfigView` as it is. Changing its signature would break every implementor, and a JSON object keyed by name fits the string-only contract the presenter already uses. The batch method takes a `List<String>`, like the other list-shaped value in this file, and reads the openId once at the start, the same way `loadConfig` does.

One alternative is to call `getParamAll` and filter the list by key on the client. I don't take it. I would have to rely on accessors of `ConfigInfo` that nothing in this file uses, and it fetches every entry just to keep a few. Another is to combine the per-key observables with Rx operators into one stream. That depends on exactly what `getParamCode` returns and on how `DefaultObserver` unwraps it, which probably involves a response wrapper I would rather not assume. The simplest choice is to issue one `getParamCode` per key, exactly as `loadConfig` already does, subscribe with the same `DefaultObserver<ConfigInfo>` pattern, and count completions.

The callbacks are observed on `AndroidSchedulers.mainThread()`, so all of them run on one thread and plain counters in one-element arrays are enough. I don't need atomics or locks. There is a pending counter that starts at the number of distinct keys and a failure counter. Each `onSuccess` stores a non-null value under its key. Each `onFail` counts the failure. Both then call a small private helper in the anonymous observer that decrements pending. When pending reaches zero, the helper builds the result in request order and delivers it.

Duplicates and order need care. If the list repeats a key and I request it twice, the pending count stops lining up with the distinct keys and the same entry is fetched twice. So I pass the input through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Responses are stored as they complete, so the stored map follows arrival order. At the end I walk the ordered key set and copy the entries into a fresh `LinkedHashMap`. That way the JSON property order follows the caller's list and not the network timing.

Failure handling should match the single load as far as it can. `loadConfig` only shows a toast on failure and never calls the view. For a batch, one toast per failed key could stack several identical messages, so I show only the first failure's message. If every request fails, nothing is delivered, which matches the single-key behaviour. If only some fail, or some return a null body, those keys are simply left out of the object, and the view gets whatever succeeded. I don't reuse the fixed "数据解析错误" text here. Inside a keyed object, a missing key already says that key produced nothing, and mixing a plain text into the result would make parsing worse. A null or empty key list returns at once without a request, because there is nothing to ask for and an empty object would tell the view nothing.

The detached-view check stays. Before delivering, the helper checks `getView()` for null, as both existing `onSuccess` bodies do. The map is serialized with a fresh `Gson`, in the same style as the other two paths. Gson writes a `Map<String, ConfigInfo>` as an object with one property per key. `loadConfig` and `loadConfigList` stay exactly as they are, so the activity that creates this presenter keeps getting the same strings. Another change is the file's header comment, which says values come by one key or as the full list and has to mention the batch form. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Two examples. Take the keys "a", "b" and "a" again. Today a screen would call `loadConfig("a")`, `loadConfig("b")` and `loadConfig("a")`. If "b" fails with the message "x", the view gets two bare JSON strings for the entry of "a" and a toast "x". With the new method, only two requests go out. The toast "x" is shown once, and after both finish the view receives a single string: an object whose only property is "a", holding the serialized entry. In the second example both "a" and "b" succeed. The view then gets one object with "a" first and "b" second, even if the answer for "b" arrived first.

One risk needs checking. The counting assumes `DefaultObserver` ends every request with exactly one of `onSuccess` or `onFail`. That is probably how the base class works, since the existing code relies on the same pair. If some error path in it finished without calling either, the batch would never deliver. I also name the private helper so that it is unlikely to collide with anything `DefaultObserver` might declare.

Tests should pin down these cases. A batch where every key succeeds delivers one object with the keys in request order, whatever the response order. Duplicate keys cause a single request each. A partial failure shows one toast and delivers only the successful keys. A key with a null body is omitted. When every key fails, there is a toast and no callback. An empty or null list makes no request. If the view is detached before the last response, nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Fetches configuration values from the API for the current user's openId, either one entry by key
- * or the full list. Each request runs on an IO thread and its results arrive on the main thread.
+ * Fetches configuration values from the API for the current user's openId, either one entry by key,
+ * a chosen set of keys delivered together as one JSON object keyed by name, or the full list. Each
+ * request runs on an IO thread and its results arrive on the main thread.
  * Successful results are serialized back to JSON with Gson and passed as a string to
  * ConfigView.onSuccess, so the view receives text, not objects. Failures only show a short toast
  * with the server message.
@@ -14,7 +15,11 @@
 import com.norbeno.frameworklib.user.UserManager;
 import com.torrilia.commonlib.bean.ConfigInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.net.ApiClient;
@@ -63,6 +68,63 @@
                 });
     }
 
+    /**
+     * Loads several keys with one call and hands the view a single JSON object that maps each key
+     * to its entry, in the order the keys were first given. Repeated keys are requested once. Keys
+     * whose request fails or comes back empty are left out. Nothing is delivered until every
+     * request has finished; if all of them fail, only the toast for the first failure is shown.
+     */
+    public void loadConfigs(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        String openId = UserManager.getInstance().getOpenId();
+        final Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        final Map<String, ConfigInfo> results = new LinkedHashMap<>();
+        // Every callback runs on the main thread, so plain counters are enough.
+        final int[] pending = {uniqueKeys.size()};
+        final int[] failed = {0};
+        for (final String key : uniqueKeys) {
+            ApiClient.getService().getParamCode(key, openId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultObserver<ConfigInfo>() {
+                        @Override
+                        public void onFail(int code, String msg) {
+                            super.onFail(code, msg);
+                            if (failed[0]++ == 0) {
+                                ToastUtils.showShort(msg);
+                            }
+                            completeBatchRequest();
+                        }
+
+                        @Override
+                        public void onSuccess(ConfigInfo value) {
+                            if (value != null) {
+                                results.put(key, value);
+                            }
+                            completeBatchRequest();
+                        }
+
+                        private void completeBatchRequest() {
+                            if (--pending[0] > 0 || failed[0] == uniqueKeys.size()) {
+                                return;
+                            }
+                            if (getView() == null) {
+                                return;
+                            }
+                            Map<String, ConfigInfo> ordered = new LinkedHashMap<>();
+                            for (String k : uniqueKeys) {
+                                if (results.containsKey(k)) {
+                                    ordered.put(k, results.get(k));
+                                }
+                            }
+                            getView().onSuccess(new Gson().toJson(ordered));
+                        }
+                    });
+        }
+    }
+
     public void loadConfigList() {
         String openId = UserManager.getInstance().getOpenId();
         ApiClient.getService().getParamAll(openId)
